Each channel's collection time is fixed today. A channel is cut off after 60 seconds of polling even if data is still arriving, and it is given up after 6 seconds without growth. Callers have no way to change either limit. The 60-second cap sits in a non-final field, but nothing ever sets it.

Callers should be able to choose both per-channel limits before starting a collection, and to switch the hard cap off entirely. This matters because a full-week guide on a busy transponder may need longer, while a quick scan wants shorter waits. The defaults and current behaviour must stay as they are.

The worker loop for a single channel has two time-based exits besides the request flags and the current/next shortcut. The first is the hard cap: `curTimeMsec-startTimeMsec > maxCollectDurationMsec`, where `maxCollectDurationMsec` is an instance field initialised to 60000. The second is the stall check: `curTimeMsec - lastUpdateTimeMsec > maxWaitWithoutNewDataMsec`, where `maxWaitWithoutNewDataMsec` is a private static final 6000. The cap field is not final, which suggests it was meant to be adjustable, but no method writes it. Both limits are therefore fixed for every caller.

The callers are a service, a guide screen that collects full EPG for missing channels, and a device test that collects current/next for one channel. These have quite different needs. A full-week collection can legitimately keep growing past a minute on some channels. A test or a quick current/next check would benefit from a shorter stall wait. I want one public method that sets both limits, plus getters so a caller can read back what is configured.

The main design question is how the worker should see the values. The worker reads `newParams` only at the top of each pass: it copies the reference into `curParams` and acknowledges the list update. If the loop read the outer fields directly, a setter call in the middle of a channel would change that channel's limits halfway through. That is harder to reason about and would leave the cap unpredictable when a caller changes it between runs. The file already has a snapshot object, `Parameters`, which `startEpgCollection` builds fresh each time and hands to the worker. Putting the two limits into `Parameters` gives them the same life cycle as the channel list and the full/current-next mode. A run keeps the limits it was started with. A retarget through `startEpgCollection` brings new limits along with the new list, because the worker picks them up when it copies `newParams`. The setter only stores into two volatile outer fields, and `startEpgCollection` copies those into the new `Parameters` right after the existing three assignments.

I considered adding the limits as extra arguments to `startEpgCollection` instead. That would either change the existing signatures, which every caller uses, or add more overloads that all funnel into the list version. A separate setter keeps every existing call compiling and behaving the same, and the defaults apply when nobody calls it.

For defaults I keep `maxWaitWithoutNewDataMsec` as the 6000 constant and add a matching `defaultMaxCollectDurationMsec` of 60000. The outer fields start from these, and so do the initialisers in `Parameters`. A `Parameters` object built anywhere therefore carries sane values even before `startEpgCollection` overwrites them. The outer fields are named `maxCollectDurationMsec`, which is kept, and `waitWithoutNewDataMsec`. The `Parameters` fields follow the `mCollectFullEpg` style as `mMaxCollectDurationMsec` and `mMaxWaitWithoutNewDataMsec`, which avoids shadowing the static constant inside the inner class.

Disabling the cap is the useful extra. I treat a max collect duration of 0 or less as no cap. The check becomes `curParams.mMaxCollectDurationMsec > 0 && curTimeMsec-startTimeMsec > curParams.mMaxCollectDurationMsec`. A channel then ends only on a request, on the stall timeout, or on current/next in current/next mode. The stall timeout cannot be disabled the same way, because with no cap and no stall limit a channel that never grows would be polled forever. So the setter rejects a non-positive wait with an IllegalArgumentException and leaves both fields unchanged. A positive but very small wait is allowed. On the first poll `curTimeMsec` is essentially `lastUpdateTimeMsec`, so the difference is not greater than the wait and polling continues. After one poll interval of 800 ms with no growth, the difference exceeds any wait below that, and the channel ends. That is a reasonable meaning for a tiny wait.

Take an example with the defaults: a channel whose count rises steadily for 70 seconds. Today the cap check fires once more than 60000 ms have passed since `startTimeMsec`, and the channel ends with data still arriving. That stays so if nobody calls the setter, because both defaults are the same numbers. After `setChannelTimeLimits(0, 6000)` and a new `startEpgCollection`, the cap is skipped. The channel runs until its count stops growing for more than 6000 ms, so roughly 76 seconds here.

A second example is a channel whose count reaches 12 on the first poll and stays there. Today the stall check ends it once more than 6000 ms pass after that growth. With `setChannelTimeLimits(120000, 10000)` the same channel is polled until more than 10000 ms pass without growth. The 120000 cap does not come into play.

There are a few edge cases around timing. Calling the setter while a worker runs does not touch the running pass. The new values land in the next `Parameters` only when `startEpgCollection` is called. A retarget sets `mListUpdateRequest.Requested`, the per-channel loop exits, and the next pass copies the new `Parameters` with the new limits. `threadStopTimeoutMsec` and the 2000 ms retarget wait are unaffected, since the first depends on tune time and poll interval and the second is a fixed literal, neither on these limits. The pause loop comment says timers keep running during a pause, and that stays true. With the cap disabled, only the stall timer decides after a long pause.

Visibility works like the existing parameters. The setter writes volatile fields. `startEpgCollection` reads them while filling the fresh `Parameters`. The worker sees those writes either through the thread start or through the volatile `Requested` write in `RequestAndWait` that it later reads. That is the same ordering the channel list and mode already rely on.

Several comments need updating. The constant's doc now describes a default. The cap field's doc says who sets it and that 0 or less means no cap. The loop's header comment names "the 60 s cap, 6 s without growth", which would become false once the values come from `curParams`, so it gets reworded. Existing callers need nothing: `EyeTVAppService`, the guide fragment and the device test keep compiling and getting the same limits.

A test should pin down three things. First, an untouched collector still behaves with the 60000/6000 limits. Second, `setChannelTimeLimits` with a non-positive wait throws and leaves the getters returning the previous values. Third, a short wait such as 1000 ms ends a non-growing channel noticeably sooner than the default, which the recorder on the event handler can show through fewer polls before the worker marks itself done. A check that a cap of 0 is reported back by the getter and accepted without error rounds it off.

@@ -28,10 +28,14 @@
      */
     private static final int statusPollIntervalMsec = 800 ;
     /**
-     * A channel is given up once its count has not grown for more than this long, counted from its
-     * last growth or from the start of the channel.
+     * Default limit after which a channel is given up once its count has not grown for more than
+     * this long, counted from its last growth or from the start of the channel.
      */
     private static final int maxWaitWithoutNewDataMsec = 6000 ;
+    /**
+     * Default hard cap per channel, measured from the start of its polling.
+     */
+    private static final int defaultMaxCollectDurationMsec = 60000 ;
     /**
      * Limit handed to selectChannelSync; the worker does not look at request flags while a tune
      * blocks.
@@ -67,10 +71,16 @@
      */
     private Request mListUpdateRequest = new Request("Channellist update") ;
     /**
-     * Hard cap per channel, measured from the start of its polling no matter how much data still
-     * arrives.
-     */
-    private int maxCollectDurationMsec = 60000 ;
+     * Hard cap per channel as set by setChannelTimeLimits, measured from the start of its polling
+     * no matter how much data still arrives; 0 or less means no cap. startEpgCollection copies it
+     * into each new Parameters.
+     */
+    private volatile int maxCollectDurationMsec = defaultMaxCollectDurationMsec ;
+    /**
+     * Wait without growth as set by setChannelTimeLimits, always positive. startEpgCollection
+     * copies it into each new Parameters.
+     */
+    private volatile int waitWithoutNewDataMsec = maxWaitWithoutNewDataMsec ;
 
     public interface EpgCollectorEventHandler
     {
@@ -101,6 +111,14 @@
          * Iterated once per pass by the worker, so it must be non-null.
          */
         public ChannelList scanChannels = null ;
+        /**
+         * Hard cap per channel for this pass; 0 or less means no cap.
+         */
+        public int mMaxCollectDurationMsec = defaultMaxCollectDurationMsec ;
+        /**
+         * A channel ends once its count has not grown for more than this long.
+         */
+        public int mMaxWaitWithoutNewDataMsec = maxWaitWithoutNewDataMsec ;
     } ;
 
     /**
@@ -165,6 +183,9 @@
         newParams.scanChannels = inChannels ;
         newParams.eventHandler = inEventHandler ;
         newParams.mCollectFullEpg = inCollectFullEpg ;
+        // The current limits are taken along, so a running worker gets them with the new list.
+        newParams.mMaxCollectDurationMsec = maxCollectDurationMsec ;
+        newParams.mMaxWaitWithoutNewDataMsec = waitWithoutNewDataMsec ;
 
         // Any new start resumes a paused collection.
         mIsPaused = false ;
@@ -236,6 +257,33 @@
         mIsPaused = pause ;
     }
 
+    /**
+     * Sets the per-channel time limits used from the next startEpgCollection on; a running worker
+     * keeps the limits it was started or last retargeted with. A maxCollectDurationMsec of 0 or
+     * less removes the hard cap, so a channel then ends only on a request, when its data stops
+     * growing, or when current/next turns up in current/next mode. The wait without new data must
+     * be positive, otherwise an IllegalArgumentException is thrown and nothing changes.
+     */
+    public void setChannelTimeLimits(int inMaxCollectDurationMsec, int inMaxWaitWithoutNewDataMsec)
+    {
+        if (inMaxWaitWithoutNewDataMsec <= 0)
+        {
+            throw new IllegalArgumentException("maxWaitWithoutNewDataMsec must be positive") ;
+        }
+        maxCollectDurationMsec = inMaxCollectDurationMsec ;
+        waitWithoutNewDataMsec = inMaxWaitWithoutNewDataMsec ;
+    }
+
+    public int getMaxCollectDurationMsec()
+    {
+        return maxCollectDurationMsec ;
+    }
+
+    public int getMaxWaitWithoutNewDataMsec()
+    {
+        return waitWithoutNewDataMsec ;
+    }
+
     private void playerInit()
     {
         EyeTVDevice device = Globals.getCurrentDevice() ;
@@ -358,13 +406,15 @@
                                 int lastNumEntries = 0 ;
                                 boolean hasCurrentNext = false ;
 
-                                // The loop ends on a stop or update request, the 60 s cap, 6 s
-                                // without growth, or current/next found in current/next mode.
+                                // The loop ends on a stop or update request, the hard cap from
+                                // curParams unless it is 0 or less, curParams' wait without
+                                // growth, or current/next found in current/next mode.
                                 while (!mTerminateRequest.Requested && !mListUpdateRequest.Requested)
                                 {
                                     long curTimeMsec = System.currentTimeMillis() ;
 
-                                    if (curTimeMsec-startTimeMsec > maxCollectDurationMsec)
+                                    if (curParams.mMaxCollectDurationMsec > 0
+                                            && curTimeMsec-startTimeMsec > curParams.mMaxCollectDurationMsec)
                                     {
                                         Log.i(TAG, "Poll EPG: maximum collection time elapsed -> stop (this channel)") ;
                                         break ;
@@ -398,7 +448,7 @@
                                         lastUpdateTimeMsec = curTimeMsec ;
                                         lastNumEntries = numEntries ;
                                     }
-                                    else if (curTimeMsec - lastUpdateTimeMsec > maxWaitWithoutNewDataMsec)
+                                    else if (curTimeMsec - lastUpdateTimeMsec > curParams.mMaxWaitWithoutNewDataMsec)
                                     {
                                         Log.i(TAG, "Poll EPG: no more new data -> stop (this channel)") ;
                                         break ;
